Resuming the last trip from the history card is unreliable when navigation cannot start at once. If location is enabled but no position is known yet, the tap is silently forgotten, even when it is a retry of an entry that was already waiting. In the other direction, a waiting entry survives too long: it can still start after the user has finished with the card, picked the suggested destination, or begun navigating. A blocked resume request should wait, start by itself once a position is available, and be forgotten when the user moves on. Existing error events should stay as they are.

The problem sits in how `pendingNavigationHistory` is written and cleared. `startNavigation` is meant to park an entry it cannot start, and `startRouteFromPending` is meant to try it again. Today the field does not reliably hold the user's latest blocked request: in one case it is empty when it should be set, and in several others it is set when it should be empty.

The first half is in the branch where `locationStore.location2` is null. If `getGpsState()?.isLocationEnabled()` is not true, the entry is parked and `gpsDisabledEvent` fires. If it is true, the method simply returns. Nothing is parked and no event is posted, so the user taps resume and nothing ever happens. That is an ordinary situation, because a device that has just had location switched on usually needs some time before it has a position.

The retry path makes this worse. `startRouteFromPending` sets the field to null before it calls `startNavigation`, and relies on that method to store the entry again. In the missing-position branch it does not, so a retry that comes slightly too early destroys the very entry it was supposed to start.

Take a concrete sequence. The user resumes entry A while location is disabled, so A is parked and `gpsDisabledEvent` is posted. The user enables location, and `startRouteFromPending` runs while `location2` is still null. Under the present lines the field becomes null, `startNavigation` sees `isLocationEnabled()` return true, and it returns. A is gone, and every later retry finds nothing. Under the new lines A is still in the field after that call, and no second event is posted.

Keeping the entry is only useful if something tries it again when the position arrives. The two handlers that react to location, `onGpsStatusEnabled` with status 3 and `onGpsStatusChanged` with status 2, only call `startNavigationIfReady`, which their comment describes as a suggestion request attempt. I let both go through one small method, `onLocationUpdated`, which makes that same attempt first and then looks at the parked entry. In the sequence above, a status 2 that arrives with `location2` set now starts A.

That automatic retry needs a guard. Calling `startRouteFromPending` unconditionally would run all the checks on each update, and while GPS is off each one would post `connectivityErrorEvent` again. These updates probably come often, so the user could face the same error repeatedly. `onLocationUpdated` therefore goes on only when an entry is parked, `isGpsEnabled()` is true and `location2` is not null. Those are the conditions `startNavigation` needs in order to pass, so the automatic path stays silent until it can succeed.

One consequence is deliberate. An entry parked because GPS was off, or because location was disabled, also starts on the first location update that satisfies the guard, not only when `startRouteFromPending` is called from elsewhere. I considered remembering why an entry was parked and limiting the automatic retry to the missing-position case. That adds state without helping the user, who asked for the same thing in all three cases.

The second half is the entry that lives too long. `onNavigationFinished` closes the dialog, clears `disposables` and clears the navigation session, but it leaves the parked entry alone. The resume screen calls this method when the user is done with the card. If A is parked at that moment, a later retry loads a route for a trip the user has just turned down. Setting the field to null next to `disposables.clear()` treats a waiting start the same way as a running load.

`onDestinationSelected` has the same gap. It emits a `routingRequestEvent` for the suggested destination, and a parked A can afterwards start over the top of it. The automatic retry would make that more likely, since a location update alone would then be enough to trigger it. Dropping the entry before the event is posted closes this. I do not clear `disposables` there: a load already in progress may have put the resume sheet into its `Empty` progress state, and cancelling it without a following status could leave the sheet stuck.

Status 38 in `onAppStateChanged` is the point where `sendNavigationStart` is called. Anything still parked by then is out of date. An example is a first tap that is loading while a second tap gets parked because the position was lost in between; without clearing, the second would load the route again after navigation has begun. I clear the field before the call, in case the call itself leads to further store events.

`startNavigation` can also leave an old entry behind when it succeeds. Suppose A is parked, the user turns location on and taps resume again before any retry. The present code passes both checks and loads the route, but never touches the field, so A stays parked and the next retry loads the same route a second time. If the second call is for another entry B, it is worse: the retry starts A after B.

One rule fixes all of this inside the method. I store the entry in `pendingNavigationHistory` before the checks, and set the field to null once both have passed. Each blocked return then leaves the latest entry parked, an older one is always replaced, and a successful start leaves nothing behind. `startRouteFromPending` no longer has to reset the field, so it becomes a single call. The alternative, adding one more assignment to the missing-position branch, would fix the lost tap but not the duplicate load.

The errors the user sees do not change. `connectivityErrorEvent` is still posted when GPS is off, and `gpsDisabledEvent` only when the GPS state is missing or reports location disabled. I do not add an event for the missing-position case, because there is nothing for the user to switch on; the entry just waits. It waits without a time limit, which I accept because finishing with the card or choosing the suggested destination now cancels it.

Tests should pin down both halves. With GPS on, location enabled and `location2` null, `startNavigation` must not load a route or post either event, and a location update after the position is set must load it exactly once. An early `startRouteFromPending` must not lose the entry, and updates while GPS is off must not post more errors. Parking an entry and then calling `onNavigationFinished` or `onDestinationSelected`, or delivering status 38, must make later retries do nothing. Finally, parking A and then successfully starting B must never lead to a load for A.

@@ -111,8 +111,10 @@
     private val gpsDisabledEvent = SingleLiveEvent<Boolean>()
     val gpsDisabled: LiveData<Boolean> = gpsDisabledEvent
     /**
-     * Holds the entry that startNavigation could not start; startRouteFromPending takes it and
-     * clears it.
+     * Holds the entry of the latest startNavigation call while that call is blocked;
+     * startRouteFromPending retries it. It goes back to null when the entry can start, when
+     * navigation begins, when the user is finished with the history card, or when the
+     * suggested destination is selected instead.
      */
     private var pendingNavigationHistory: NavigationHistoryEntity? = null
     /**
@@ -185,24 +187,35 @@
     }
 
     /**
-     * Both this handler (action 3) and onGpsStatusChanged (action 2) lead to the same suggestion
-     * request attempt.
+     * Both this handler (action 3) and onGpsStatusChanged (action 2) lead to onLocationUpdated.
      */
     private fun onGpsStatusEnabled(status: Int) {
         when (status) {
-            3 -> {
-                startNavigationIfReady()
-            }
+            3 -> onLocationUpdated()
             else -> return
         }
     }
 
     private fun onGpsStatusChanged(status: Int) {
         when (status) {
-            2 -> {
-                startNavigationIfReady()
-            }
+            2 -> onLocationUpdated()
             else -> return
+        }
+    }
+
+    /**
+     * Makes the suggestion request attempt, then starts a parked history entry if nothing blocks
+     * it any more. The conditions are the ones startNavigation checks, so an update that comes too
+     * early leaves the entry parked and does not post the error events again.
+     */
+    private fun onLocationUpdated() {
+        startNavigationIfReady()
+
+        val canStartPending = pendingNavigationHistory != null &&
+            connectivityStateStore.isGpsEnabled() &&
+            locationStore.location2 != null
+        if (canStartPending) {
+            startRouteFromPending()
         }
     }
 
@@ -216,6 +229,8 @@
             38 -> {
                 suggestionStateData.postValue(NavigationHistoryState.Loading)
                 historyVisible.postValue(false)
+                // An entry that is still parked is out of date once navigation begins.
+                pendingNavigationHistory = null
                 startNavigationActor.sendNavigationStart()
             }
             39 -> suggestionStateData.postValue(NavigationHistoryState.Idle)
@@ -362,16 +377,11 @@
     }
 
     /**
-     * pendingNavigationHistory is reset to null before the entry is started; startNavigation
-     * stores it again if navigation is still blocked.
+     * Tries the parked entry again. startNavigation keeps it parked while the start is still
+     * blocked and clears it otherwise, so repeated retries are possible.
      */
     fun startRouteFromPending() {
-        // startNavigation may park the same entry again if it still cannot start, so repeated
-        // retries are possible.
-        pendingNavigationHistory?.let {
-            pendingNavigationHistory = null
-            startNavigation(it)
-        }
+        pendingNavigationHistory?.let { startNavigation(it) }
     }
 
     /**
@@ -392,6 +402,8 @@
         val entity = destinationSuggestion.getValue()!!.location
         suggestionOnAppOpenActor.markSuggestionSeen(destinationSuggestion.getValue()!!.id)
         analyticsManager.logLegacyAppLocation(entity)
+        // The user has chosen this destination, so a parked history entry must not start later.
+        pendingNavigationHistory = null
         routingRequestEvent.postValue(entity.toRoutingPointEntity())
     }
 
@@ -430,6 +442,8 @@
             ).toInt()
         )
         suggestionOnAppOpenActor.onDialogClose()
+        // A start that is still waiting is dropped together with a route load in progress.
+        pendingNavigationHistory = null
         disposables.clear()
         suggestionOnAppOpenActor.clearNavigationSession(navigationHistory!!.session)
     }
@@ -481,27 +495,32 @@
     }
 
     /**
-     * The checks run in order: GPS enabled, then a known location2, then the route is built. Any
-     * blocked case that parks the entry can later be retried through startRouteFromPending.
+     * The checks run in order: GPS enabled, then a known location2, then the route is built. Every
+     * blocked case leaves the entry parked, so it can later be retried through
+     * startRouteFromPending. Only the entry of the latest call is ever parked.
      */
     fun startNavigation(navigation: NavigationHistoryEntity) {
+        // Parked before the checks, which also replaces an older entry that is still waiting.
+        pendingNavigationHistory = navigation
+
         if (!connectivityStateStore.isGpsEnabled()) {
-            pendingNavigationHistory = navigation
             connectivityErrorEvent.postValue(true)
             return
         }
 
         val location = locationStore.location2
         if (location == null) {
-            // When the GPS state is missing or reports location disabled, the entry is parked and
-            // gpsDisabled fires. Otherwise the method returns without parking, so the entry is not
-            // retried.
+            // gpsDisabled fires only when the GPS state is missing or reports location disabled.
+            // Otherwise the position is just not known yet, and onLocationUpdated starts the
+            // parked entry once it is.
             if (connectivityStateStore.getGpsState()?.isLocationEnabled() != true) {
-                pendingNavigationHistory = navigation
                 gpsDisabledEvent.postValue(true)
             }
             return
         }
+
+        // Nothing blocks the start any more, so a later retry must not load this route again.
+        pendingNavigationHistory = null
 
         var hdop: Float? = null
         // Bearing accuracy is only read on API 26 and above when the location reports it;
